On the owner selection screen, typing a search that matches nobody leaves a blank area where the list was, which looks like a loading problem. Show a short message in the list's place saying no matching person was found, and bring the rows back once something matches.

Today the only empty state is the one setData picks: no records means llData is hidden and llNoData is shown. Once records have loaded, lvLinkman gets its adapter and nothing covers the case where that adapter later runs out of rows. The search box narrows the rows, probably through the same updateListView call that setData uses, so a search without a match ends in an empty ListView with no explanation.

I don't want to reuse llNoData for this. It is the alternative to llData, and the search field probably sits inside llData, so switching layouts could take away the field the user needs to correct. Its wording is also probably about having no data at all. A ListView already supports an empty view, which it shows or hides as its adapter becomes empty or filled, so I can rely on that instead of tracking visibility by hand.

The hint goes right after the list in the same parent and takes the list's own layout params, so it fills the same space and later siblings, probably the letter index, still draw above it. Top alignment with 24dp of padding keeps it clear of the keyboard better than vertical centring would. I attach it after setAdapter, because a ListView without an adapter counts as empty and would show the hint before any data arrives. setData can run again on the same fragment, so getEmptyView guards against adding a second hint. The two fragments, for all people and for the department, each get their own.

Take one loaded owner named 张三. Typing 李 gives a blank area now; with the hint it reads 没有找到匹配的人员, and clearing the field brings the row back. An empty list passed to setData still shows llNoData. A test should pin those cases, plus a second setData leaving a single hint. Whether the list's parent accepts an extra child, and whether updateListView notifies the ListView by itself, still has to be checked.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -176,9 +178,28 @@
                 adapter.notifyDataSetChanged();
             }
             lvLinkman.setAdapter(adapter);
+            initNoMatchView();
         } else {
             llData.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 搜索无匹配人员时，在列表原位置显示提示
+     */
+    private void initNoMatchView() {
+        // The ListView shows this view by itself whenever its adapter has no rows, so it is
+        // attached only once, after the adapter is set.
+        if (lvLinkman.getEmptyView() == null) {
+            TextView tvNoMatch = new TextView(lvLinkman.getContext());
+            tvNoMatch.setText("没有找到匹配的人员");
+            tvNoMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+            int paddingTop = (int) (24 * lvLinkman.getResources().getDisplayMetrics().density);
+            tvNoMatch.setPadding(0, paddingTop, 0, 0);
+            ViewGroup parent = (ViewGroup) lvLinkman.getParent();
+            parent.addView(tvNoMatch, parent.indexOfChild(lvLinkman) + 1, lvLinkman.getLayoutParams());
+            lvLinkman.setEmptyView(tvNoMatch);
         }
     }
 
